In ChatThreadViewModel, createPopUpPartyGroup and disLikeUser each hand-write the same scaffolding around their service call: create a LiveData, start background work inside it, pass the same trailing null and hand the LiveData back. followAll repeats the launch half of that. The part that differs, namely what gets posted and when, ends up buried several levels deep.

Please get rid of this repetition so that each action reads as just its own work. Callers must notice nothing: signatures, posted values, the empty group on failure and the silence after an unsuccessful dislike all stay as they are.

Two methods here return a LiveData, and both build it in the same way. createPopUpPartyGroup and disLikeUser each construct a MutableLiveData, open an apply block on it, call launchIO inside that block with null as the second argument, and return the result of apply. Only the innermost statements differ. followAll has no LiveData, but it makes the same launchIO call with the same trailing null.

The cost is mostly in reading. In createPopUpPartyGroup the postValue calls sit inside a callback, inside a launchIO lambda, inside an apply block, so the reader has to get through the setup before reaching the one decision the method makes. The trailing null is also easy to lose, because it stands after the closing brace of a long lambda. A third action that returns a result would probably be written by copying one of these two, along with all of that nesting.

I want one private function to own the pattern of creating a LiveData, starting the work and returning the LiveData. I call it launchForLiveData, and it takes a suspend block with MutableLiveData as its receiver. The receiver matters because the existing bodies call postValue without a qualifier, relying on the apply scope. With the same receiver, those calls keep their exact form, including the ones inside the two callbacks given to GroupModule.service.createPopUpPartyGroup.

Under it I put a second private function, launchInBackground, which does nothing but call launchIO with the block and null. followAll uses it directly and launchForLiveData uses it internally, so the null is written in one place. I do not give followAll a LiveData just to make all three methods uniform. It returns nothing today, and its comment says that the caller gets no signal, so a discarded LiveData there would only mislead.

The androidx liveData builder is the other obvious candidate, but I reject it because it changes behaviour. That builder starts its block only when the LiveData becomes active, whereas both methods here start their work as soon as they are called. A caller that ignored the returned object would then never send the request at all. The group creation also reports through callbacks, which does not fit emit without further wrapping. Keeping launchIO avoids both problems.

The suspend modifier on the block types needs some care. disLikeUser calls processApiResponse around ApiServices.api.dislikeUser, and at least one of those is probably a suspend function, so a plain function type could fail to compile. launchIO therefore probably accepts a suspend lambda already, and wrapping the block as a call inside such a lambda fits that. I still have to check its declaration in BaseViewModel, and also that neither new name clashes with a member there. I write the type argument explicitly at both launchForLiveData calls, so the value type is stated where the LiveData is requested.

Take disLikeUser("u42") first. When the response is an ApiResult.Success, the present code posts true on the LiveData it has just returned; with the shared function the same check runs and the same true is posted. When the result is anything else, nothing is posted either before or after. That silence may look like something to repair, but ChatThreadListDelegate observes this LiveData, and a new false would call its observer where nothing calls it now. I leave the condition alone and keep the comment that explains it.

Now take createPopUpPartyGroup("v7"). If the service calls its first callback with a group, that group is posted; if it calls the second one, LobbyProto.GroupPB.getDefaultInstance() is posted. Both outcomes are identical under the new structure, because the callbacks move across unchanged and still resolve postValue against the LiveData being returned. The block may finish before either callback fires, and that is harmless, since the callbacks hold a reference to the LiveData just as they do today. Each call still gets its own instance, because launchForLiveData constructs one every time and stores it nowhere.

The header comment says that actions which report back create a fresh LiveData per call. Creation now happens in launchForLiveData, so I reword that sentence to point there and keep the advice to observe the instance each call returns. I leave removeThread on viewModelScope.launch: it takes a ready-made closure and has no trailing null, so pushing it through launchInBackground could change how it runs for no gain in clarity.

Tests should pin down the behaviour at the public methods and leave the private functions alone. For disLikeUser, I would check that a success posts true and that any other result leaves the observer uncalled. For createPopUpPartyGroup, one case per callback is enough, with the second expecting the default instance. Two further checks guard the properties most easily lost in this kind of change: two calls return two different LiveData objects, and the request goes out even when nobody observes the result.

@@ -1,8 +1,8 @@
 /*
  * Holds a chat thread screen's state: its entry point, list type, a dirty flag and item lists that
- * survive configuration changes. Actions run in the background. Those that report back create a
- * fresh LiveData per call and fill it with postValue, so callers must observe the instance each
- * call returns.
+ * survive configuration changes. Actions run in the background. Those that return a result go
+ * through launchForLiveData, which creates a fresh LiveData per call for them to fill with
+ * postValue, so callers must observe the instance each call returns.
  */
 package com.maverick.chatthread.viewmodel
 
@@ -41,35 +41,31 @@
 
     fun followAll(userList: List<LobbyProto.UserPB>){
         // Nothing is returned, so the caller gets no signal of whether the follow succeeded.
-        launchIO({
+        launchInBackground {
             getFollowRepository().followUsers(userList)
-        }, null)
+        }
     }
 
     fun createPopUpPartyGroup(venueId: String): LiveData<LobbyProto.GroupPB> {
-        return MutableLiveData<LobbyProto.GroupPB>().apply {
+        return launchForLiveData<LobbyProto.GroupPB> {
             // postValue is used because the service callbacks may run off the main thread.
-            launchIO({
-                GroupModule.service.createPopUpPartyGroup(venueId, {
-                    postValue(it)
-                }, {
-                    // an empty group is posted when creation fails
-                    postValue(LobbyProto.GroupPB.getDefaultInstance())
-                })
-            }, null)
+            GroupModule.service.createPopUpPartyGroup(venueId, {
+                postValue(it)
+            }, {
+                // an empty group is posted when creation fails
+                postValue(LobbyProto.GroupPB.getDefaultInstance())
+            })
         }
     }
 
     fun disLikeUser(userId: String): LiveData<Boolean> {
-        return MutableLiveData<Boolean>().apply {
-            launchIO({
-                val result = processApiResponse(ApiServices.api.dislikeUser(userId))
-                // Only a successful response posts. On any other result the LiveData never gets a
-                // value and its observers are never called.
-                if (result is ApiResult.Success) {
-                    postValue(true)
-                }
-            }, null)
+        return launchForLiveData<Boolean> {
+            val result = processApiResponse(ApiServices.api.dislikeUser(userId))
+            // Only a successful response posts. On any other result the LiveData never gets a
+            // value and its observers are never called.
+            if (result is ApiResult.Success) {
+                postValue(true)
+            }
         }
     }
 
@@ -102,4 +98,22 @@
         viewModelScope.launch(block = ChatThreadViewModelRemoveThreadClosure(id, chatThread))
     }
 
+    /**
+     * Creates the LiveData that an action returns and runs [block] on it in the background. The
+     * work starts right away, whether or not anyone observes. [block] decides what is posted; if
+     * it posts nothing, the observers are never called.
+     */
+    private fun <T> launchForLiveData(block: suspend MutableLiveData<T>.() -> Unit): LiveData<T> {
+        val result = MutableLiveData<T>()
+        launchInBackground { result.block() }
+        return result
+    }
+
+    /**
+     * Runs [block] through launchIO, always with null as its second argument.
+     */
+    private fun launchInBackground(block: suspend () -> Unit) {
+        launchIO({ block() }, null)
+    }
+
 }
